Contact lookups can only match a kind exactly, except for web addresses, where any kind starting with "WWW" counts. Data that numbers its kinds, such as "Phone" and "Phone2" or "Email" and "Email2", therefore hides every entry but the exact one from callers. Callers also have no way to get all values of one kind as plain strings, although the single-value helpers return strings. Prefix matching should work for any kind, case-insensitively like the exact lookups, and there should be string-list counterparts for both the exact and the prefix lookups. Existing lookups must keep their current results.

Today the class holds three copies of the same read loop. getPhoneNumberByKey, getPhoneNumberByKeyAL and getPhoneWWW each open a transaction with context.startTransaction() and walk fact.getPhoneNumbers(contextT.getAnyConnection()). Each skips entries whose kind is null, upper-cases the kind, tests it, and logs any exception through Debug without rethrowing. The three copies differ in only two ways. The first is the test: equality with the upper-cased key in the first two, strKind.startsWith("WWW") in the third. The second is whether the loop stops at the first match, which only getPhoneNumberByKey does.

The gap comes from where the prefix test lives. It is written into getPhoneWWW with the literal "WWW", so it exists for one kind only. Suppose the factory returns the kinds "Phone", "Phone2" and "Mobile" with the values "111", "222" and "333". Then getPhoneNumberByKeyAL("phone") gives a list holding only the "Phone" entry, and nothing a caller can reach finds both phone entries. The same holds for "Email" and "Email2", and email is what the logging and messaging code reads through getEmailString. The second gap is smaller. The single-entry helpers all have String forms, but the list lookups only hand back IPhone objects, so every caller that wants plain values has to write its own loop over getPhoneNumber.

Adding one more hand-copied loop for a general prefix lookup would make four copies of the same transaction, null-kind and logging logic. I would rather fold the loop into one private method that takes the key, a flag for prefix versus exact matching, and a flag for stopping at the first match. The three existing methods become thin calls to it, and the new prefix lookup is one more thin call. I considered a small matcher interface or a lambda instead of the boolean pair. The file uses nothing newer than try-with-resources and the diamond operator, though, and two booleans cover the only variations the code actually has, so the flags stay.

The private method keeps the behaviour of today's loop wherever a caller could notice. It upper-cases the key before the transaction opens. A null key therefore still throws NullPointerException out of getPhoneNumberByKey and getPhoneNumberByKeyAL before startTransaction is called, just as it does now, and the comment saying so moves with the line. Upper-casing still uses the default locale on both sides, so any locale quirk stays as it is today, and the comment says so as before. Entries with a null kind are still skipped. The catch still covers the whole try-with-resources, including any failure from closing the transaction.

getPhoneNumberByKey keeps its first-match semantics. The private method is called with the first-only flag, so the loop breaks on the first equal kind exactly as the current break does. The method then returns the first element, or null when the list is empty. I also checked the failure path. Today phone is assigned before the break, so an exception thrown while closing the transaction after a match still leaves phone set and returns it. In the new code the match is added to the list before the break, so the same failure returns the same entry. When the read fails before any match, the list is empty and the result is null, as now.

For getPhoneNumberByKeyAL the exact-match, collect-all call behaves the same as the current loop, and that includes a failure halfway through the read. The current code returns whatever it had added before the exception, and so does the shared method, because it returns the list after the catch. The class header already describes failures as looking like no match, and that description is as true as it was before.

getPhoneWWW becomes a call to the new prefix lookup with "WWW". "WWW".toUpperCase() is unchanged, so the test inside is still the upper-cased kind starting with "WWW", and kinds such as "WWW" and "WWW2" both count, as its comment says. getWWWString keeps taking element zero of that list, so it still returns the first WWW-prefixed entry in the factory's order.

The new public surface is small. There is a prefix list lookup named after the existing AL method, and one String-list helper for each of the exact and the prefix list lookups. With the example data, the prefix lookup for "phone" gives the "Phone" and "Phone2" entries, and the String form gives "111" and "222" in that order. The exact String form for "Mobile" gives just "333". The prefix key is upper-cased like the exact key, so "phone", "Phone" and "PHONE" behave the same, in line with what the class header promises for kinds.

The String-list helpers need a rule for entries whose getPhoneNumber is null. The single-entry helpers return that null unchanged, but that is only because they return one value. A list is more useful to callers without null elements, since a caller joining addresses or looping over them would otherwise have to filter. I therefore leave such entries out, and I say so in the header and in the helper's documentation. For example, if the factory returns one "Email" entry whose value is null, getEmail still returns that entry, getEmailString still returns null, and the new exact String-list lookup for "Email" returns an empty list. The conversion is a small static method, because it touches nothing but the list it is given.

An empty prefix is worth a thought. strKind.startsWith of an empty key is true for every kind, so an empty prefix returns every entry that has a non-null kind. That follows directly from the test and is a reasonable meaning for "any kind", so I document it instead of rejecting it. A null prefix throws NullPointerException before the transaction opens, which matches how the exact lookups treat a null key.

The public methods keep their throws SQLException clauses, including the new ones, for symmetry with the rest of the class. The shared private method declares nothing. Its try-with-resources sits inside a catch of Exception, which also covers whatever startTransaction, getAnyConnection, getPhoneNumbers and close may throw. Every caller I know of goes through getEmailString on a PhoneLookup built from a context and a user or contact, and that path produces the same value as before.

The class header needs two additions, one saying that kinds can be matched by prefix and one saying that the String-list helpers drop null values. The comment on the first-match break moves into getPhoneNumberByKey, because it still describes that method's contract. The prefix comment moves to getPhoneWWW, where the "WWW" literal now lives. No imports change, since ArrayList is already imported and nothing else new is used.

Tests should pin down several things. getPhoneNumberByKey must still return the first of two entries of the same kind, and null when nothing matches. getPhoneNumberByKeyAL must still exclude "Phone2" when asked for "Phone", while the prefix lookup includes both "Phone" and "Phone2" regardless of the key's case. getPhoneWWW must still match "www2" entries. The String-list lookups must keep factory order and drop null values. A null key must still throw before startTransaction is reached. Finally, a factory that throws partway through must give the partial list from the list lookups and still leave a log entry through Debug.

@@ -1,10 +1,12 @@
 /*
  * Finds contact entries by kind among those an IPhoneFactory reads. Each lookup opens its own
  * transaction on the UserContext, reads the whole list on any connection from it, and compares
- * kinds in upper case, so "phone" and "PHONE" both match. Failures inside the read are logged
+ * kinds in upper case, so "phone" and "PHONE" both match. A kind can be matched exactly or by
+ * prefix, so "Phone" as a prefix also finds "Phone2". Failures inside the read are logged
  * through Debug and not rethrown, so a failed lookup looks the same as no match: null for single
  * entries, an empty list for list lookups. The String helpers return the match's getPhoneNumber
- * value, which is also how Email and WWW values come back.
+ * value, which is also how Email and WWW values come back; the String list helpers leave out
+ * matches whose value is null.
  */
 package ingen.oasis.interapp.supervisor;
 
@@ -28,32 +30,10 @@
 
    public IPhone getPhoneNumberByKey(String strKey) throws SQLException
    {
-      IPhone phone = null;
-
-      // A null key throws NullPointerException before any transaction opens; upper-casing uses the
-      // default locale.
-      strKey = strKey.toUpperCase();
-
-      // try-with-resources closes the transaction context on break and on exception alike.
-      try (UserContext contextT = context.startTransaction()) {
-         for (IPhone ph : fact.getPhoneNumbers(contextT.getAnyConnection())) {
-            String strKind = ph.getKind();
-            // Entries with a null kind are skipped rather than upper-cased.
-            if (strKind != null) {
-               strKind = strKind.toUpperCase();
-               if (strKey.equals(strKind)) {
-                  phone = ph;
-                  // First match wins; later entries of the same kind are ignored, unlike in
-                  // getPhoneNumberByKeyAL.
-                  break;
-               }
-            }
-         }
-      } catch (Exception ex) {
-         Debug.getInstance().log(ex);
-      }
-
-      return (phone);
+      // First match wins; later entries of the same kind are ignored, unlike in
+      // getPhoneNumberByKeyAL.
+      ArrayList<IPhone> al = findByKind(strKey, false, true);
+      return (al.isEmpty() ? null : al.get(0));
    }
 
    public IPhone getPhoneNumber() throws SQLException
@@ -127,34 +107,79 @@
 
    public ArrayList<IPhone> getPhoneNumberByKeyAL(String strKey) throws SQLException
    {
-      ArrayList<IPhone> al = new ArrayList<>();
-      strKey = strKey.toUpperCase();
-      try (UserContext contextT = context.startTransaction()) {
-         for (IPhone ph : fact.getPhoneNumbers(contextT.getAnyConnection())) {
-            String strKind = ph.getKind();
-            if (strKind != null) {
-               strKind = strKind.toUpperCase();
-               if (strKey.equals(strKind))
-                  al.add(ph);
-            }
-         }
-      } catch (Exception ex) {
-         Debug.getInstance().log(ex);
-      }
-      return (al);
+      return (findByKind(strKey, false, false));
+   }
+
+   /**
+    * The getPhoneNumber values of every entry of the given kind, in the factory's order. Entries
+    * whose value is null are left out; a failed read looks the same as no match.
+    */
+   public ArrayList<String> getPhoneNumberStringsByKey(String strKey) throws SQLException
+   {
+      return (toNumberStrings(getPhoneNumberByKeyAL(strKey)));
    }
 
    public ArrayList<IPhone> getPhoneWWW() throws SQLException
    {
+      // Prefix match rather than equality, so kinds such as "WWW" and "WWW2" both count.
+      return (getPhoneNumberByPrefixAL("WWW"));
+   }
+
+   /**
+    * Every entry whose kind starts with the given prefix, compared in upper case, in the factory's
+    * order. An empty prefix matches every entry that has a kind.
+    */
+   public ArrayList<IPhone> getPhoneNumberByPrefixAL(String strPrefix) throws SQLException
+   {
+      return (findByKind(strPrefix, true, false));
+   }
+
+   /**
+    * The getPhoneNumber values of every entry whose kind starts with the given prefix, in the
+    * factory's order. Entries whose value is null are left out.
+    */
+   public ArrayList<String> getPhoneNumberStringsByPrefix(String strPrefix) throws SQLException
+   {
+      return (toNumberStrings(getPhoneNumberByPrefixAL(strPrefix)));
+   }
+
+   private static ArrayList<String> toNumberStrings(ArrayList<IPhone> al)
+   {
+      ArrayList<String> als = new ArrayList<>();
+      for (IPhone ph : al) {
+         String str = ph.getPhoneNumber();
+         if (str != null)
+            als.add(str);
+      }
+      return (als);
+   }
+
+   /**
+    * Reads the factory's entries in one transaction and keeps those whose kind equals strKey, or
+    * starts with it when bPrefix is set, both in upper case. With bFirstOnly the read stops at the
+    * first match.
+    */
+   private ArrayList<IPhone> findByKind(String strKey, boolean bPrefix, boolean bFirstOnly)
+   {
       ArrayList<IPhone> al = new ArrayList<>();
+
+      // A null key throws NullPointerException before any transaction opens; upper-casing uses the
+      // default locale.
+      strKey = strKey.toUpperCase();
+
+      // try-with-resources closes the transaction context on break and on exception alike.
       try (UserContext contextT = context.startTransaction()) {
          for (IPhone ph : fact.getPhoneNumbers(contextT.getAnyConnection())) {
             String strKind = ph.getKind();
+            // Entries with a null kind are skipped rather than upper-cased.
             if (strKind != null) {
                strKind = strKind.toUpperCase();
-               // Prefix match rather than equality, so kinds such as "WWW" and "WWW2" both count.
-               if (strKind.startsWith("WWW"))
+               boolean bMatch = bPrefix ? strKind.startsWith(strKey) : strKey.equals(strKind);
+               if (bMatch) {
                   al.add(ph);
+                  if (bFirstOnly)
+                     break;
+               }
             }
          }
       } catch (Exception ex) {
